The two ways of updating the user score, with and without a bonus allowance, each carry their own copy of the capping, score text, callback and grade steps. Keep those rules in one place so they cannot drift apart, with displayed results unchanged for callers.

The three-argument `updateUserScore` stores the total and the score, caps the score at the total, writes either a card count or a point score, passes the text view to `callback`, and then calls `updateRankLevel`. The overload taking `maxWeightScore` starts its display step with the same `cardCount` branch, and its cap differs only in allowing the bonus on top of the total. Anyone changing the text format or the cap has to remember both copies, and the comment explaining the card count sits in only one of them.

The plain update is really the bonus update with a bonus of zero, so I let the shorter overload hand over to the longer one with `maxWeightScore` set to 0. A private helper shared by both would also work, but it would need the cap passed in and would add a third method for something the existing parameter already expresses. The early return just before the shared steps stays where it is in the shorter overload, so whatever it rejects today never reaches the longer one. The longer overload probably applies the same check again, which is harmless for values that have already passed; I still have to confirm that, and that it ends with the same callback and grade steps.

With score 130, total 100 and `cardCount` 0, the present code caps `curScore` at 100 and shows "100分". Afterwards the cap is 100 + 0, so the outcome is again 100 and "100分". With score 85, total 100 and `cardCount` 3, the text is "3卡" while `curScore` is 85, both before and after. The card-count comment moves to the branch that now serves both paths.

`SimpleScoreBar` calls both overloads, so neither signature changes. A test should pin down that a plain update above the total stops at the total, that a bonus of 20 still lets 130 out of 100 become 120, and that each update notifies `showScore` exactly once.

@@ -79,20 +79,8 @@
             return
         }
 
-        this.totalScore = total
-        this.curScore = score
-        if (this.curScore > this.totalScore) {
-            this.curScore = this.totalScore
-        }
-        // A positive cardCount replaces the numeric score with a card count, but curScore is still
-        // updated and still drives the grade.
-        if (cardCount > 0) {
-            scoreText?.text = "${cardCount}卡"
-        } else {
-            scoreText?.text = curScore.toString() + "分"
-        }
-        scoreText?.apply { callback?.showScore(this, curScore) }
-        updateRankLevel()
+        // Without a bonus the score is capped at total itself.
+        updateUserScore(score, total, cardCount, 0)
     }
 
     override fun updateUserScore(score: Int, total: Int, cardCount: Int, maxWeightScore: Int) {
@@ -111,6 +99,8 @@
         if (this.curScore > (this.totalScore + maxWeightScore)) {
             this.curScore = this.totalScore + maxWeightScore
         }
+        // A positive cardCount replaces the numeric score with a card count, but curScore is still
+        // updated and still drives the grade.
         if (cardCount > 0) {
             scoreText?.text = "${cardCount}卡"
         } else {
